Animated text frames always wrap after four characters, and that limit is built separately into the code that sizes the frame and the code that draws it. The static text image can already take a characters-per-row count, but the frames cannot. Callers should be able to choose how many characters go on each row, with sizing and drawing still agreeing. Existing calls should keep the four-per-row layout.

getFrameSize and getFrame walk the text with the same row rule. A column counter starts at -1 and goes up by one per character, and a row ends when it reaches 3 or when the character is a newline. getFrameSize turns that walk into a Rect of cells, and getFrame draws each glyph into a canvas of that size. The 3 is a literal in both loops. So the frames are fixed at four characters per row, while getTextImage, the static path, already takes lineNum from its callers (4 or 6). A wider or narrower animated layout is impossible today. Changing it means touching two loops that must never disagree, or glyphs end up drawn outside the canvas.

I want one value to drive both walks. I'll add an overload of each method that takes perRow. Each overload computes lastCol as Math.max(perRow, 1) - 1 and compares col against lastCol instead of 3. The existing signatures become one-line forwards that pass 4. Both activities that build frames, and the test that expects null from an empty Rect, then go through exactly the current logic. I prefer this to a shared constant or a field, because the layout is a per-call choice, as it already is for getTextImage. A field would make the two methods agree only by accident of call order.

The clamp matters. If perRow is 0 or negative, lastCol would be -1 or lower, and col is never below 0 after col++. No row would ever end except at a newline, so everything would pile into one unbounded row. Treating such values as 1 gives one character per row instead. The comment next to each new overload says so, and notes that getFrame needs the same perRow that sized its Rect. The existing "abcde" comments describe the four-per-row case. I'm rewording them to say so and to tie col 3 to lastCol, so they stay true.

For example, take "abcde". Under the current lines, getFrameSize breaks at d (m 3), setting row 1 and colMax 3. The result is 4 cells wide and 2 high, and getFrame puts e at row 1, column 0. With perRow 6, lastCol is 5 and col only reaches 4, so row stays 0 and colMax takes col. That gives 5 cells wide and 1 high, with all five glyphs in row 0. With perRow 1, "abc" breaks after a and b, then stops at c because it is the last character. The result is 1 cell wide and 3 high, and getFrame draws each character at column 0 in rows 0 to 2. The rule that a break on the last character adds no empty row is unchanged, so it still works for any perRow.

A test should check that the old signatures and perRow 4 give the same Rect for the same text. It should also check that perRow 6 on "abcde" gives a Rect five cells wide and one high, and that perRow 0 sizes like perRow 1. The empty-text case still gives a zero-width Rect, and getFrame still returns null for it through either signature.

@@ -71,6 +71,16 @@
 	
 	public static Bitmap getFrame(Rect rect, int cur_frame_num, int a, int r, int g,
 			int b, EditText main_edittext,Activity xuancai_activity,ShowFontSingle showFontSingle,Typeface typeFace) {
+		return getFrame(rect, cur_frame_num, a, r, g, b, main_edittext, xuancai_activity,
+				showFontSingle, typeFace, 4);
+	}
+
+	// Same as above with perRow characters per row instead of four; the rect should come from
+	// getFrameSize with the same perRow. A perRow below 1 is treated as 1.
+	public static Bitmap getFrame(Rect rect, int cur_frame_num, int a, int r, int g,
+			int b, EditText main_edittext,Activity xuancai_activity,ShowFontSingle showFontSingle,Typeface typeFace,
+			int perRow) {
+		int lastCol = Math.max(perRow, 1) - 1;
 		
 		Bitmap bitmap;
 		Editable editable = main_edittext.getText();
@@ -92,7 +102,7 @@
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
-			// at most four characters per row; a newline starts a new row
+			// at most perRow characters per row; a newline starts a new row
 			for (int m = 0; m < len; m++) {
 				Bitmap wordBitmap = showFontSingle.getTextBitmap(
 						editable.charAt(m), cur_frame_num, 0,typeFace);
@@ -101,10 +111,10 @@
 				int wordWidth = showFontSingle.getWidth();
 				int wordHeight = showFontSingle.getHeight();
 				col++;
-				// For "abcde", a to d land in columns 0 to 3 of row 0; d, at col 3, is drawn and
-				// then moves on to row 1, where e lands in column 0. A newline draws nothing and
-				// only moves to the next row.
-				if (col == 3 || editable.charAt(m) == '\n') {
+				// With four per row, for "abcde", a to d land in columns 0 to 3 of row 0; d, at
+				// col 3 (lastCol), is drawn and then moves on to row 1, where e lands in column 0.
+				// A newline draws nothing and only moves to the next row.
+				if (col == lastCol || editable.charAt(m) == '\n') {
 					if (editable.charAt(m) == '\n') {
 						row++;
 						col= -1;
@@ -129,6 +139,14 @@
 	}
 	
 	public static Rect getFrameSize(Activity xuancai_activity,ShowFontSingle showFontSingle,EditText main_edittext) {
+		return getFrameSize(xuancai_activity, showFontSingle, main_edittext, 4);
+	}
+
+	// Sizes the frame for perRow characters per row, matching getFrame with the same perRow.
+	// A perRow below 1 is treated as 1.
+	public static Rect getFrameSize(Activity xuancai_activity,ShowFontSingle showFontSingle,EditText main_edittext,
+			int perRow) {
+		int lastCol = Math.max(perRow, 1) - 1;
 		Rect rect = new Rect();
 		int col = -1;
 		int row = 0;
@@ -142,9 +160,9 @@
 		for (int m = 0; m < len; m++) {
 
 			col++;
-			// For "abcde", the break at d (m 3) sets row 1 and colMax 3, and e then leaves col at
-			// 0, giving 4 cells wide by 2 high.
-			if (col == 3 || editable.charAt(m) == '\n') {
+			// With four per row, for "abcde", the break at d (m 3) sets row 1 and colMax 3, and e
+			// then leaves col at 0, giving 4 cells wide by 2 high.
+			if (col == lastCol || editable.charAt(m) == '\n') {
 				// A row end on the last character adds no empty row: "abcd" breaks here with row 0
 				// and comes out 4 by 1.
 				if (m == len - 1) {
